A flow node carries its left and top margin, width and height, but offers nothing beyond the four raw, possibly null values. Anyone drawing a flow has to repeat the null checks and sums for edges, centres, taps and connecting lines.

A node should be able to tell whether it is fully placed, where it ends and is centred, whether it covers a point or overlaps another node, and how a line to another node runs. A list of nodes should yield the visible placed ones, the node under a tap, the room needed and the scale that fits. Existing accessors and bean properties stay unchanged.

The class stores a node's place on a layout as four boxed Doubles, and that is where its help ends. The comment above the fields warns that unboxing a null one throws NullPointerException, and the comment on getLeftMargin tells callers to check for null first. So the class knows about the hazard and hands it to everyone who draws a flow. I want the class that owns the numbers to own the simple geometry too.

Take a node with leftMargin 40, topMargin 20, width 100 and height 60. Today a caller who wants its right edge adds getLeftMargin and getWidth and gets 140, which is fine. If the width never arrived, the same expression throws NullPointerException. With the new methods, rightEdge gives 140 in the first case and null in the second, and centerX gives 90 or null. Returning null fits a bean whose numeric getters already do that.

I keep the edge and centre methods tied to their own axis. rightEdge and centerX need only the left margin and the width; bottomEdge and centerY need only the top margin and the height. A node with a missing height still has a perfectly good right edge, so there is no reason to withhold it. The stricter question, whether the node can be drawn at all, goes to hasLayout, which asks for all four values and for a width and height above zero.

Visibility is a separate matter from placement. The header says a null flag reads as "0", and BizFlowActivity treats anything other than "1" as not visible. I follow that rule exactly in occupiesLayout, which combines the "1" code with hasLayout. The questions about a single node, such as containsPoint and overlaps, look at geometry alone, while the questions about a whole list go through occupiesLayout so that a hidden node neither takes a tap nor enlarges the canvas.

For hit testing I need a rule about borders. I count the left and top edges as part of the node and the right and bottom edges as outside it. With the example node, the point 139, 50 is inside and 140, 50 is not. If another node starts at left 140, it alone claims that point, so two nodes that touch never both answer. overlaps uses strict comparisons for the same reason: nodes that only share a border do not overlap.

When nodes do overlap, nodeAt has to choose one. It walks from the end of the list, because children added to an Android container in list order are drawn later on top of earlier ones. Whether the flow screen adds its nodes in that order is probably so, but it still has to be checked when a caller adopts the method. I state the assumption in the comment so that it is easy to find.

The connecting line is the part with real decisions in it. Joining two centres would run the line through both boxes, so I let it leave from the middle of one side and arrive at the middle of the facing side. The pair of sides is chosen by the wider gap between the nodes, vertical when the gaps are equal. Two nodes that do not overlap always have a gap of at least zero along one axis, so the chosen sides really do face each other.

Worked through: put a second node at left 40, top 140, with the same 100 by 60 size. The vertical gap is 140 minus 80, so 60, and the horizontal gap is negative at -100. connectorTo returns 90, 80, 90, 140, a straight line from the bottom of the first to the top of the second. Asked the other way round it returns 90, 140, 90, 80, which keeps the direction for an arrow head. For overlapping or unplaced nodes it returns null, since no sensible line exists.

The room a flow needs follows from the margins being offsets from the container's left and top: it is the largest right edge and the largest bottom edge among the visible placed nodes. For the two nodes above that is 140 wide and 200 high. An empty or null list needs 0 by 0. A node with a negative margin sticks out on the other side, and I do not try to shift the flow for that; the result simply measures from the container's origin.

fitScale builds on those two numbers. It never enlarges, so a small flow keeps scale 1, and for a screen 70 wide and 400 high the example gives 0.5, because the width is the tight side. An Android view reports size 0 before its first layout pass, and dividing that into a scale of 0 would make everything vanish. In that case I return 1 and say so, leaving the caller to ask again once the view has a size.

I considered a method that multiplies the stored margins and sizes by a factor. I decide against it: these values probably come from a server and may be sent back, and a zoom on one phone must not leak into them. Returning the factor keeps the node's data untouched, and a caller can divide tap coordinates by it before asking nodeAt.

Naming needs care for a similar reason. This is a bean that is probably turned into and out of JSON, and some libraries treat every public method starting with get or is as a property. A derived getRightEdge could then turn up in a request. So the new methods use plain names such as rightEdge and hasLayout, no instance field is introduced, and the header comment records why. The existing accessors behave as they do now, including the null results of the numeric ones.

A separate geometry helper class would be the other obvious shape. It would have to read everything through the getters and repeat the visibility rule, and someone reading this class would not learn that it exists. Keeping the code beside the fields also lets the two comments that warn about null point to the safe way. The code stays with plain loops and explicit type arguments on the list, so it asks nothing new of the language level or the imports.

Tests should pin down the border rule with points at 40, 139 and 140, the null results for each missing value, and zero width counting as not placed. For the line I would test all four directions, the equal-gap case and overlapping nodes. For lists I would check that hidden, unplaced and null entries are skipped, that the later of two overlapping nodes wins a tap, and that fitScale gives 1 for an empty flow and for an unmeasured screen.

@@ -2,9 +2,12 @@
  * Describes one node in a business flow: its ids, name, state and type, the form and data it
  * carries, and flags for end, tracking, icon, main flow and visibility. It also holds its position
  * and size on a layout as Double values, plus lists of display fields, end conditions and
- * operation permissions. It is a plain bean whose only logic is defaults in a few getters:
+ * operation permissions. The accessors are plain, with defaults in a few getters:
  * isVisible reads "0" when null, nodeState, isEnd and isShowIcon read "", and the operation list
  * reads as a new empty list. Every other getter, including the numeric ones, can return null.
+ * Beyond the accessors it answers layout questions: where a node ends, which node lies under a
+ * point, how a line between two nodes runs and how much room a flow needs. Those methods avoid the
+ * get and is prefixes so that no JSON library takes them for properties of the bean.
  */
 package com.calleto.androidcssrdp.entity;
 
@@ -17,6 +20,11 @@
  * where java.io.Serializable is required.
  */
 public class NodeSetModel {
+    /**
+     * The only visibility code that puts a node on the layout; every other value hides it.
+     */
+    private static final String VISIBLE = "1";
+
     private String nodeSetId;//节点设置id
     private String bizFlowId;//业务流程id
     private String nodeId;//节点id
@@ -41,7 +49,9 @@
     private String isVisible;//是否可视
     /**
      * The four layout values are boxed Doubles, so unboxing a null one into double arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. Ask hasLayout first, or use the edge and center methods, which
+     * return null instead. Margins are offsets from the left and top of the container that holds
+     * the nodes.
      */
     private Double leftMargin;//节点左边margin
     private Double topMargin;//节点上边的margin
@@ -73,6 +83,14 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * True when this node takes up room on the layout: it is set to visible and it is fully
+     * placed. A node whose visibility was never set does not count.
+     */
+    public boolean occupiesLayout() {
+        return VISIBLE.equals(getIsVisible()) && hasLayout();
+    }
+
     public Map<String, Object> getAddMap() {
         return addMap;
     }
@@ -253,6 +271,7 @@
 
     /**
      * Returns the boxed value or null, so callers doing arithmetic should check for null first.
+     * hasLayout checks all four layout values at once.
      */
     public Double getLeftMargin() {
         return leftMargin;
@@ -262,6 +281,26 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * The x position where this node ends, or null while the left margin or the width is unset.
+     */
+    public Double rightEdge() {
+        if (leftMargin == null || width == null) {
+            return null;
+        }
+        return leftMargin + width;
+    }
+
+    /**
+     * The x position of the middle of this node, or null in the same cases as rightEdge.
+     */
+    public Double centerX() {
+        if (leftMargin == null || width == null) {
+            return null;
+        }
+        return leftMargin + width / 2;
+    }
+
     public Double getTopMargin() {
         return topMargin;
     }
@@ -270,6 +309,26 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * The y position where this node ends, or null while the top margin or the height is unset.
+     */
+    public Double bottomEdge() {
+        if (topMargin == null || height == null) {
+            return null;
+        }
+        return topMargin + height;
+    }
+
+    /**
+     * The y position of the middle of this node, or null in the same cases as bottomEdge.
+     */
+    public Double centerY() {
+        if (topMargin == null || height == null) {
+            return null;
+        }
+        return topMargin + height / 2;
+    }
+
     public Double getWidth() {
         return width;
     }
@@ -278,6 +337,13 @@
         this.width = width;
     }
 
+    /**
+     * The left edge belongs to the node and the right edge does not. Needs hasLayout to be true.
+     */
+    private boolean spansX(double x) {
+        return x >= leftMargin && x < rightEdge();
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -286,6 +352,69 @@
         this.height = height;
     }
 
+    /**
+     * The top edge belongs to the node and the bottom edge does not. Needs hasLayout to be true.
+     */
+    private boolean spansY(double y) {
+        return y >= topMargin && y < bottomEdge();
+    }
+
+    /**
+     * True when both margins are set and both sizes are set and above zero. Visibility plays no
+     * part here, see occupiesLayout.
+     */
+    public boolean hasLayout() {
+        return leftMargin != null && topMargin != null
+                && width != null && width > 0
+                && height != null && height > 0;
+    }
+
+    /**
+     * Whether the point lies on this node, in the same units as the margins. Of two nodes that
+     * touch, only one contains a point on the shared border. A node without layout contains none.
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasLayout() && spansX(x) && spansY(y);
+    }
+
+    /**
+     * Whether the two nodes share some area. Nodes that only touch do not overlap, and neither
+     * does a node without layout.
+     */
+    public boolean overlaps(NodeSetModel other) {
+        if (other == null || !hasLayout() || !other.hasLayout()) {
+            return false;
+        }
+        return leftMargin < other.rightEdge() && other.leftMargin < rightEdge()
+                && topMargin < other.bottomEdge() && other.topMargin < bottomEdge();
+    }
+
+    /**
+     * The line from this node to the target as start x, start y, end x, end y. It joins the middles
+     * of the two sides that face each other across the wider gap, top and bottom when the gaps are
+     * equal. Returns null when either node has no layout or when the nodes overlap.
+     */
+    public double[] connectorTo(NodeSetModel target) {
+        if (target == null || !hasLayout() || !target.hasLayout() || overlaps(target)) {
+            return null;
+        }
+        double horizontalGap = Math.max(target.leftMargin - rightEdge(),
+                leftMargin - target.rightEdge());
+        double verticalGap = Math.max(target.topMargin - bottomEdge(),
+                topMargin - target.bottomEdge());
+        //without overlap the wider gap is never negative, so the chosen sides face each other
+        if (verticalGap >= horizontalGap) {
+            if (target.topMargin >= bottomEdge()) {
+                return new double[]{centerX(), bottomEdge(), target.centerX(), target.topMargin};
+            }
+            return new double[]{centerX(), topMargin, target.centerX(), target.bottomEdge()};
+        }
+        if (target.leftMargin >= rightEdge()) {
+            return new double[]{rightEdge(), centerY(), target.leftMargin, target.centerY()};
+        }
+        return new double[]{leftMargin, centerY(), target.rightEdge(), target.centerY()};
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -341,4 +470,79 @@
     public void setDataIdList(List<String> dataIdList) {
         this.dataIdList = dataIdList;
     }
+
+    /**
+     * The nodes that take up room on the layout, in their given order and in a new list. Null
+     * entries are skipped, and a null list gives an empty one.
+     */
+    public static List<NodeSetModel> layoutNodes(List<NodeSetModel> nodes) {
+        List<NodeSetModel> result = new ArrayList<NodeSetModel>();
+        if (nodes == null) {
+            return result;
+        }
+        for (NodeSetModel node : nodes) {
+            if (node != null && node.occupiesLayout()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The visible node under the point, or null when there is none. Where nodes overlap the later
+     * one in the list wins, which is the one on top when views are added in list order.
+     */
+    public static NodeSetModel nodeAt(List<NodeSetModel> nodes, double x, double y) {
+        List<NodeSetModel> placed = layoutNodes(nodes);
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            if (placed.get(i).containsPoint(x, y)) {
+                return placed.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The width a container needs to show all visible nodes, 0 when there are none.
+     */
+    public static double requiredWidth(List<NodeSetModel> nodes) {
+        double required = 0;
+        for (NodeSetModel node : layoutNodes(nodes)) {
+            required = Math.max(required, node.rightEdge());
+        }
+        return required;
+    }
+
+    /**
+     * The height a container needs to show all visible nodes, 0 when there are none.
+     */
+    public static double requiredHeight(List<NodeSetModel> nodes) {
+        double required = 0;
+        for (NodeSetModel node : layoutNodes(nodes)) {
+            required = Math.max(required, node.bottomEdge());
+        }
+        return required;
+    }
+
+    /**
+     * The factor that makes all visible nodes fit the available space. It never enlarges, so the
+     * result is at most 1, and it is also 1 while the space is not known yet (0 or less). The nodes
+     * themselves are not changed; divide a touch position by the factor before calling nodeAt.
+     */
+    public static double fitScale(List<NodeSetModel> nodes, double availableWidth,
+                                  double availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1;
+        }
+        double scale = 1;
+        double neededWidth = requiredWidth(nodes);
+        if (neededWidth > availableWidth) {
+            scale = availableWidth / neededWidth;
+        }
+        double neededHeight = requiredHeight(nodes);
+        if (neededHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / neededHeight);
+        }
+        return scale;
+    }
 }
